The profile update parser swallows bad input without telling anyone. If the profile header has a non-numeric or missing count or total, that header is skipped but the operations after it are still returned as though the batch were valid. Malformed add or delete elements vanish with only a log line. An add with a wildcard attribute but no SSID, or a delete with no SSID, even gets through with a null SSID. The update task should be able to tell whether a batch failed and which elements were skipped and why. Operations without an SSID, including an empty one, should never be passed on.

The handler builds a list of add, delete and delete-all operations from SAX callbacks. A `profile` element starts a batch by reading `count`, `total` and `id` and then calling `clear()`. Every element is handled inside one try block, and its catch only logs "startElement " plus the exception. There is a `mError` flag that `startElement` checks first, but nothing ever sets it, so that early return is dead code. As a result the handler has no failure state a caller could inspect. The update task only reads `getmProfileCount`, `getmProfileTotal`, `getmProfileUpdateId` and `getData` after parsing, so whatever lands in the list is what gets applied.

Take the document `<profile count="x" total="3" id="u1"/><add ssid="Cafe" priority="1" cpid="2"/>`. Today `Integer.parseInt("x")` throws, the catch logs it, `id` is never read and `clear()` never runs. The add that follows is parsed normally and appended. The caller then receives one add operation with count 0, total 0 and id null, which is an operation from a batch whose header was unreadable. A header that cannot be parsed means the batch metadata is unknown. Applying its body anyway is the wrong default.

The add branch has a quieter hole. `profileSsid` comes straight from `atts.getValue("ssid")`, and the wildcard test is `(atts.getValue("wildcard") == null) && !profileSsid.contains("%")`. If the add has no `ssid` and no `wildcard`, `contains` throws a NullPointerException and the add is dropped with a log line. If it has `wildcard` but no `ssid`, the first operand is false, `contains` is never evaluated, the else branch sets the wildcard to 1, and `doAdd()` queues an operation with a null SSID. The delete branch never checks the SSID at all, so `<delete cpid="4"/>` becomes an op 2 with a null SSID. Downstream code probably does not expect that.

I want three outcomes. A malformed header fails the whole document. An element that is skipped is recorded with a reason the caller can read. Any add or delete without a usable SSID is rejected on purpose rather than by accident. Setting `mError` is the natural way to fail the document, because the early return already exists. Once it is set, every later `startElement` call does nothing.

For the header I parse `count` and `total` into locals inside their own try. I catch NumberFormatException, which `Integer.parseInt` throws for both a non-numeric string and a null. On failure I call `clear()`, reset the rejection list, set `mError` and record the reason, so `getData` returns an empty list. The fields `mProfileCount`, `mProfileTotal` and `mProfileUpdateId` are only assigned after both numbers parse. Today a good count followed by a bad total leaves the count half-updated. With the new lines all three keep their previous values, which is zero, zero and null on a fresh handler. For the example above, `hasError()` now returns true, `getData()` is empty, and the rejection list holds one entry, `profile: bad count or total: For input string: "x"`.

Another way to handle it is to keep going after a bad header and just flag it, leaving the caller to decide. I reject that. The only thing that makes the body trustworthy is the header, and the caller already consumes `getData()` directly. Returning an empty list is the safe reading. The flag explains why the list is empty.

For per-element problems, a failure flag alone is too coarse. One bad add among twenty should not sink the batch, and today's behaviour of skipping that element and continuing is reasonable. What is missing is visibility. I keep a list of strings in document order, each formatted as element name, colon, reason, and expose it through a getter. The outer catch keeps its existing log line unchanged and also adds `name + ": " + e` to the list. That covers non-numeric `priority` or `cpid` in an add and a non-numeric `cpid` in a delete. `name` has already been trimmed before the try, so it is usable in the catch.

The SSID check for add goes before the priority and cpid parsing. It rejects both null and the empty string with the reason "missing ssid". It then assigns the already-read value to `profileSsid`, so the wildcard test can no longer see a null. The existing comment on that test stays true. The comment on priority and cpid now says the dropped add is also recorded. For delete, the check sits just before `doDelete()`. It uses the same test and the same reason, after the optional `cpid` has been handled. An empty SSID used to be accepted for both operations. Rejecting it is a deliberate change, because an empty SSID names no network.

Explicit rejections go through a small private helper that records the entry and logs "rejected" with the element and reason. The catch path keeps its original "startElement" log text, so existing log output does not change.

Two pieces of state need resetting. A successful `profile` element already drops earlier operations with `clear()`. It should also drop rejections gathered before it, since they described operations that no longer exist. I reset the list in that branch rather than inside `clear()`, so `clear()` keeps its documented meaning and its behaviour for the caller that invokes it right after construction. I also override `startDocument` to clear `mError` and the rejection list. Without that, a handler that hits one bad header would ignore every later document it is used for. The update task constructs a new handler each time, but the handler should not depend on that. Only the error state is reset there; the operation list is left to `profile` and `clear()` as before.

Several comments become false and need rewriting. The one above the try says any exception only skips that element, which no longer holds for the header. The one in the profile branch says the list is not cleared when count or total fails, which is now the opposite of what happens. `getData`, the op codes, deleteall handling and `endElement` are untouched.

Callers keep compiling and keep getting the same results for well-formed input. Existing getters keep their names. The two new getters are additions: `hasError()` and `getRejected()`. Code that ignores them will simply apply an empty list when a header is broken, instead of applying operations of unknown provenance.

A test should pin down these cases. First, a bad header followed by a valid add yields an empty list, the error flag and one rejection, with count, total and id untouched. Second, a partially bad header, with count good and total bad, leaves the count unchanged. Third, an add with `wildcard` but no `ssid` is rejected and not queued. Fourth, `<delete cpid="4"/>` and `<delete ssid=""/>` are rejected. Fifth, a bad `priority` produces one rejection while the other adds in the batch still come through in order. Sixth, rejections before a valid `profile` element are discarded. Finally, parsing a clean document with the same handler after a failed one clears the error.

@@ -36,6 +36,10 @@
     private int 	mProfileTotal = 0;
     private String 	mProfileUpdateId = null;
     private boolean mError = false;
+    /**
+     * Elements skipped since the last profile element, each as "element: reason".
+     */
+    private ArrayList<String> mRejected = new ArrayList<String>();
     
 	public int getmProfileCount() {
 		return mProfileCount;
@@ -47,6 +51,22 @@
 
 	public String getmProfileUpdateId() {
 		return mProfileUpdateId;
+	}
+
+	/**
+	 * True when the document had a malformed profile header; getData then holds no
+	 * operations and every element after the header was ignored.
+	 */
+	public boolean hasError() {
+		return mError;
+	}
+
+	/**
+	 * Elements skipped since the last profile element, each as "element: reason", in
+	 * document order.
+	 */
+	public ArrayList<String> getRejected() {
+		return mRejected;
 	}
 
 	/**
@@ -88,21 +108,49 @@
         profiles.add(prof);
     }
 
+    private void reject(String element, String reason) {
+        mRejected.add(element + ": " + reason);
+        Hotspot.hotspotLog(TAG, "rejected " + element + ": " + reason);
+    }
+
+    @Override
+    public void startDocument() {
+        // A handler may be reused; a failure in an earlier document must not block this one.
+        mError = false;
+        mRejected = new ArrayList<String>();
+    }
+
     @Override
     public void startElement(String uri, String name, 
             String qName, Attributes atts) {
-        // Any exception below is logged and only that element is skipped; parsing goes on.
+        // Any exception below is logged and recorded as a rejection, and only that element is
+        // skipped; parsing goes on. A malformed profile header is different: it marks the
+        // document as failed and every later element is ignored.
         if (mError) return;
         name = name.trim();
         try {
             if (name.equals("profile")) {
-            	// Order matters: if count or total fails to parse, id is not read and the list is
-            	// not cleared.
-            	mProfileCount = Integer.parseInt(atts.getValue("count"));
-            	mProfileTotal = Integer.parseInt(atts.getValue("total"));
+            	int count;
+            	int total;
+            	try {
+            		count = Integer.parseInt(atts.getValue("count"));
+            		total = Integer.parseInt(atts.getValue("total"));
+            	} catch (NumberFormatException e) {
+            		// Without a valid header the batch cannot be trusted: drop what was gathered
+            		// so far and ignore the rest. count, total and id keep their earlier values.
+            		clear();
+            		mRejected = new ArrayList<String>();
+            		mError = true;
+            		reject(name, "bad count or total: " + e.getMessage());
+            		return;
+            	}
+            	mProfileCount = count;
+            	mProfileTotal = total;
             	mProfileUpdateId = atts.getValue("id");
-            	// A profile element starts a new batch, dropping operations gathered before it.
+            	// A profile element starts a new batch, dropping operations gathered before it
+            	// together with any rejections recorded for them.
             	clear();
+            	mRejected = new ArrayList<String>();
                 Hotspot.hotspotLog(TAG, "Have profile element!!!, " + mProfileCount + " " + mProfileTotal + " " + mProfileUpdateId);
             } else if (name.equals("deleteall")) {
                 resetCurrentProfile();
@@ -112,11 +160,18 @@
                 // Cleared first so values from an earlier element never carry into this one.
                 resetCurrentProfile();
 
+                // An add without an SSID has nothing to act on, so it is rejected up front.
+                String ssid = atts.getValue("ssid");
+                if (ssid == null || ssid.length() == 0) {
+                    reject(name, "missing ssid");
+                    return;
+                }
+
                 // priority and cpid are required; a missing or non-numeric one throws before
-                // doAdd, so the add is dropped.
+                // doAdd, so the add is dropped and recorded as rejected.
                 profilePriority = Integer.parseInt(atts.getValue("priority"));
                 profileCpid = Integer.parseInt(atts.getValue("cpid"));
-                profileSsid = atts.getValue("ssid");
+                profileSsid = ssid;
                 profileWepKey = atts.getValue("wep");
                 profilePsk = atts.getValue("psk");
                 // Wildcard is set when the attribute is present with any value, even "0", or when
@@ -137,10 +192,16 @@
                 
                 profileSsid = atts.getValue("ssid");
  
+                // A delete without an SSID would name no network, so it is rejected.
+                if (profileSsid == null || profileSsid.length() == 0) {
+                    reject(name, "missing ssid");
+                    return;
+                }
                 doDelete();
             }   
         } catch (Exception e) {
             Hotspot.hotspotLog(TAG, "startElement " + e);
+            mRejected.add(name + ": " + e);
         }
     }
 
